The calendar tests pin down only where a strategy's date range begins: that it applies from midnight of its start date. Nothing checks where a range stops. No test shows that the end date itself still counts, for the whole of that day. No test shows that the month view marks the last covered day and nothing after it, or that the every-few-days and every-few-weeks counts stop at the end date instead of running into the next month. An off-by-one at the end of a range would pass unnoticed. The end of a range should be covered as firmly as its start.

The strategy tests at the bottom of this class all deal with date ranges, but only from one side. The midnight test builds a base strategy that makes 1 and 7 non-working, plus a Saturday exception with startdate 2026-03-07 and enddate 2026-03-31. It then asks isWorkingDay about dates parsed with SimpleDateFormat("yyyy-MM-dd"). Both dates it uses, the 7th and the 1st, are at or before the start. Nothing asks about the 31st or anything after it. The end date is passed to the server and never tested.

The two counting tests have the same gap. The every-few-days strategy has enddate 2026-03-31, yet every day it checks lies between the 6th and the 9th. The every-few-weeks strategy has enddate 2026-02-28, yet it checks only 7 and 14 January. If the server ignored enddate completely, every current assertion would still pass. The same holds if it stopped a day early or dropped the end date from the whole-day comparison.

The end of a range is where mistakes are most likely. A date written as 2026-03-28 most likely becomes midnight of that day. A check such as "moment before end" would then exclude almost all of the 28th. The start has the reverse trap, and the midnight test already guards it. I want the end held to the same standard, through both routes the class already uses: the month view page and the ToftCalendar object from ToftCalendarDao.

For the object route I need moments inside a day, not only midnight. The midnight test writes new SimpleDateFormat("yyyy-MM-dd").parse(...) inline. That pattern cannot express 23:59, and repeating a longer format string in every assertion would be noisy. I will add a small static helper, at, that parses "yyyy-MM-dd HH:mm" into a java.util.Date. That needs imports for Date and ParseException, since the helper declares the checked exception instead of hiding it. I leave the existing midnight test as it is. Its inline parse says exactly what it means: the bare date, at midnight.

For the month view route, every test currently builds the address by hand as MONTH + "?calendarId=" + ... + "&date=" + .... The new checks need a second month in several places, April after a March range and February and March after a January check. Writing that concatenation five more times is error-prone, so I add monthView(calendarId, yearMonth) next to day and use it in the new lines. I do not rewrite the existing get(MONTH ...) calls. They work, and changing them would not add coverage.

The first new test works on the object. Calendar T9N has the same weekend-off base as the other tests and a Saturday exception from 2026-03-01 to 2026-03-28. The 28th is a Saturday because the 7th is one. isWorkingDay must be true at 00:00, 12:00 and 23:59 on the 28th, and true at noon on a Saturday inside the range, the 21st. It must be false on Saturday 4 April at midnight and at noon, and on Sunday the 29th. Under a half-open end at midnight, the 28th at 12:00 would fall outside the exception, so the base strategy would make it non-working and the test would fail. With the end day counted whole, all three moments on the 28th work.

The second new test works on the page. Calendar T9R has the exception only from 14 to 28 March. In the March view, Saturday the 7th comes before the start and must show kind non-working. The 14th and the 28th must show working with odd yes, just as the 7th does in the existing Saturday test. Sunday the 29th stays non-working. I also check the tag grid, because it is a separate rendering of the same result. The existing test shows a Saturday closing a week row and the Sunday opening the next, with the odd-working colour #EE0000 and the non-working colour #00EE00. So the 28th and 29th must appear as "<td  bgcolor='#EE0000'>28(0)</td></tr><tr><td  bgcolor='#00EE00'>29(0)</td>". The 7th and 8th, both outside the range, must appear in the non-working colour. The (0) follows the existing pattern for a day without slots. In the April view, Saturday the 4th must be non-working.

The counting tests need more days, not new tests. The every-few-days strategy counts every second day from Wednesday 4 March. Monday the 30th is 26 days on, an even step, so it works. Tuesday the 31st is 27 days on and does not. Wednesday 1 April is 28 days on, also an even step. Today nothing asks about it, so a count that ignored the end date and a count that honoured it are indistinguishable. With the new assertion, the 1st must be non-working in the April view, and the 3rd, 30 days on, likewise. The existing lines show that in this calendar a day the strategy does not pick is non-working, because the 7th and 9th read non-working. So "non-working" on 1 April can only mean the count stopped.

The every-few-weeks test works the same way. From Wednesday 17 December 2025 in steps of 21 days, the picked days are 7 January (21 days), 28 January (42), 18 February (63) and 11 March (84). The end date, 28 February, falls between the last two. I add the 28th to the January check, 18 February in the February view as working, and 11 March in the March view as non-working. The present assertions stop at 14 January, so a count that ran past its end date would still pass them.

I considered putting the end checks into the existing midnight test instead of a new one, since it already has an enddate of 31 March. That would make one test about two boundaries and blur its name. It would also put the range end on a Tuesday, where the Saturday exception says nothing either way. A separate test with the end on a Saturday lets the end date itself be the day whose answer flips.

Codes follow the T9 prefix scheme and must not clash with the others in the class: T9N and T9R are unused. They need to be distinct because codes are unique per program. The duplicate test shows that an insert with an existing code is refused, so reusing one would silently drop a calendar and break the test for the wrong reason.

Nothing existing changes behaviour. rowOf, find, addCalendar and addStrategy keep their signatures and results. The existing assertions stay as they are, and the new ones are appended after them. The two helpers are private, so nothing outside the class depends on them. The month-view assertions carry the page as their message where a failure would otherwise be hard to read, as the Saturday test already does.

One case stays open: whether a count also ignores days before its start date, for example Monday 2 March in the every-few-days strategy. That is the start boundary again, and the midnight test already addresses it in its own way. I keep this work to the end of the range.

@@ -12,7 +12,9 @@
 import com.altedex.widgets.sys.calendar.core.ToftCalendar;
 import com.altedex.widgets.sys.calendar.db.ToftCalendarDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,16 @@
 	/** the month view row of one day */
 	private static String day(String month, String date) {
 		return rowOf(month, "date", date);
+	}
+
+	/** the month view of a calendar for one month, given as yyyy-MM */
+	private String monthView(String calendarId, String yearMonth) throws Exception {
+		return get(MONTH + "?calendarId=" + calendarId + "&date=" + yearMonth);
+	}
+
+	/** a moment given as yyyy-MM-dd HH:mm, for asking about a day at a particular time */
+	private static Date at(String moment) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(moment);
 	}
 
 	public void testCalendarsAddListEditAndDelete() throws Exception {
@@ -178,6 +190,29 @@
 		assertTrue(month.contains("<td  bgcolor='#EE0000'>7(0)</td></tr><tr><td  bgcolor='#00EE00'>8(0)</td>"));
 	}
 
+	/** Saturdays are working days from 14 to 28 March 2026 only: the month view marks the last Saturday and nothing after it */
+	public void testStrategyEndDateShowsInMonthView() throws Exception {
+		loginAsAdmin();
+		String calendar = addCalendar("T9R");
+		addStrategy(calendar, "T9R1", "workdaystatus", "0", "day", "1,7", "day_type", "7", "isout", "1");
+		addStrategy(calendar, "T9R2", "workdaystatus", "1", "day", "7", "day_type", "7", "isout", "0", "startdate", "2026-03-14", "enddate", "2026-03-28");
+		String march = monthView(calendar, "2026-03");
+		// Saturday the 7th comes before the start and stays non-working; the 14th opens the range.
+		assertTrue(march, day(march, "2026-03-07").contains("<td class=\"kind\">non-working</td>"));
+		assertTrue(day(march, "2026-03-14").contains("<td class=\"kind\">working</td><td class=\"odd\">yes</td>"));
+		// Saturday the 28th is the end date itself and still works, while Sunday the 29th after it
+		// stays non-working.
+		assertTrue(day(march, "2026-03-28").contains("<td class=\"kind\">working</td><td class=\"odd\">yes</td>"));
+		assertTrue(day(march, "2026-03-29").contains("<td class=\"kind\">non-working</td>"));
+		// In the tag's grid the 28th has the odd-working-day colour and closes its week row; the
+		// 7th, outside the range, has the non-working colour like the Sunday after it.
+		assertTrue(march.contains("<td  bgcolor='#EE0000'>28(0)</td></tr><tr><td  bgcolor='#00EE00'>29(0)</td>"));
+		assertTrue(march.contains("<td  bgcolor='#00EE00'>7(0)</td></tr><tr><td  bgcolor='#00EE00'>8(0)</td>"));
+		// Saturday 4 April lies after the end date, so only the base strategy applies.
+		String april = monthView(calendar, "2026-04");
+		assertTrue(april, day(april, "2026-04-04").contains("<td class=\"kind\">non-working</td>"));
+	}
+
 	/** every fifth month from November 2025 the Saturdays are working days, counted across the new year */
 	public void testEveryFewMonthsCountsFromTheStartDate() throws Exception {
 		loginAsAdmin();
@@ -203,6 +238,27 @@
 		// its start date; Sunday 1 March, before the start, does not work.
 		assertTrue(toft.isWorkingDay(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-07")));
 		assertFalse(toft.isWorkingDay(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-01")));
+	}
+
+	/** Saturdays are working days up to Saturday 28 March 2026: the strategy holds to the last moment of that day */
+	public void testStrategyHoldsUntilTheEndOfItsEndDate() throws Exception {
+		loginAsAdmin();
+		String calendar = addCalendar("T9N");
+		addStrategy(calendar, "T9N1", "workdaystatus", "0", "day", "1,7", "day_type", "7", "isout", "1");
+		// The exception covers only 1 to 28 March.
+		addStrategy(calendar, "T9N2", "workdaystatus", "1", "day", "7", "day_type", "7", "isout", "0", "startdate", "2026-03-01", "enddate", "2026-03-28");
+		ToftCalendar toft = ToftCalendarDao.getInstance().findToftCalenarById(calendar);
+		// A Saturday inside the range works at any hour.
+		assertTrue(toft.isWorkingDay(at("2026-03-21 12:00")));
+		// The end date counts as a whole day: Saturday the 28th works at midnight, at noon and one
+		// minute before the next day begins.
+		assertTrue(toft.isWorkingDay(at("2026-03-28 00:00")));
+		assertTrue(toft.isWorkingDay(at("2026-03-28 12:00")));
+		assertTrue(toft.isWorkingDay(at("2026-03-28 23:59")));
+		// Sunday the 29th and Saturday 4 April, the first Saturday after the end, do not work.
+		assertFalse(toft.isWorkingDay(at("2026-03-29 00:00")));
+		assertFalse(toft.isWorkingDay(at("2026-04-04 00:00")));
+		assertFalse(toft.isWorkingDay(at("2026-04-04 12:00")));
 	}
 
 	/** every second day from Wednesday 4 March 2026 is a working day, counted on past the end of the week */
@@ -218,6 +274,14 @@
 		assertTrue(day(month, "2026-03-07").contains("<td class=\"kind\">non-working</td>"));
 		assertTrue(day(month, "2026-03-08").contains("<td class=\"kind\">working</td>"));
 		assertTrue(day(month, "2026-03-09").contains("<td class=\"kind\">non-working</td>"));
+		// The count reaches Monday the 30th, 26 days on, and skips the 31st. Wednesday 1 April and
+		// Friday the 3rd would be the next steps, but they lie past the end date and stay
+		// non-working.
+		assertTrue(day(month, "2026-03-30").contains("<td class=\"kind\">working</td>"));
+		assertTrue(day(month, "2026-03-31").contains("<td class=\"kind\">non-working</td>"));
+		String april = monthView(calendar, "2026-04");
+		assertTrue(april, day(april, "2026-04-01").contains("<td class=\"kind\">non-working</td>"));
+		assertTrue(day(april, "2026-04-03").contains("<td class=\"kind\">non-working</td>"));
 	}
 
 	/** every third week from Wednesday 17 December 2025 is a working week, counted across the new year */
@@ -231,6 +295,13 @@
 		// later, the 14th does not.
 		assertTrue(day(month, "2026-01-07").contains("<td class=\"kind\">working</td>"));
 		assertTrue(day(month, "2026-01-14").contains("<td class=\"kind\">non-working</td>"));
+		// Counting on, 28 January and 18 February still work; 11 March would be the next, but it
+		// lies past the end date of 28 February.
+		assertTrue(day(month, "2026-01-28").contains("<td class=\"kind\">working</td>"));
+		String february = monthView(calendar, "2026-02");
+		assertTrue(february, day(february, "2026-02-18").contains("<td class=\"kind\">working</td>"));
+		String march = monthView(calendar, "2026-03");
+		assertTrue(march, day(march, "2026-03-11").contains("<td class=\"kind\">non-working</td>"));
 	}
 
 	public void testTimeSlotMarksWorkingMinutes() throws Exception {
